When a checked option brings in several nested modifier groups, or when several checked options each bring in their own, productCustomizationOptions emits those groups one after another with nothing between them. On a long product screen it is hard to see where one group stops and the next starts. Callers should be able to ask for a thin separator line between neighbouring nested groups, at every nesting level. It must appear only between groups that actually show something, so a hidden group never leaves a stray line. Screens that do not ask for it must look exactly as they do today.

The nested groups are emitted in buildNextGroupOfModifiers. It collects the checked options that have modifiers, walks them with forEach, and for each subModifier calls productCustomizationOptions again. The loop picks a background colour and passes the includes flag along, but it puts no item of its own between two consecutive groups. Whatever visual break exists has to come from the groups themselves.

The background colour does not provide that break either. backgroundColor depends only on options.isPickerDisplay(), that is, on the parent group, so every sibling under one parent receives the same white or the same offWhite. Two neighbours therefore never differ in colour because of this loop. A separator has to be something the loop emits explicitly.

I make it a Boolean parameter on productCustomizationOptions, named showNestedGroupDividers, with false as its default and the last position in the list. Existing calls, positional or named, keep compiling, and with false the loop never reaches the new item. The parameter has to travel through buildNextGroupOfModifiers and back into the recursive call. Otherwise only the first nesting level would have lines, and deeper groups would silently ignore the request.

The loop is the right place for the decision, because it is the only point that knows a group has a sibling above it. If productCustomizationOptions drew a line at its own top or bottom, it would also draw one for the outermost group, and it could not tell a first child from a later one. Drawing in the option widgets would be worse still, since each of them would need the same knowledge passed in.

The rule I want is a line between groups, never before the first and never after the last. A local variable, hasVisibleGroupAbove, starts as false and becomes true once a visible nested group has been met. A divider is emitted only when the current group is visible and the variable is already true. The variable lives outside both forEach loops, so it also covers the step from the last group of one checked option to the first group of the next one.

Visibility needs more care than a bare call to shouldHideOption(). The obvious test is !shouldHideOption(), but a hidden group's subtitle texts are probably still emitted, so a hidden group with a subtitle does occupy space. A hidden group can also have a checked option with nested groups of its own that do show. hasVisibleContent therefore accepts a group that is not hidden, one with a non-empty modifierSubTitleText or modifierSubDescriptionText, or one with any visible group below its checked options.

That last case needs the same selection of options that buildNextGroupOfModifiers performs: non-null, checked, and with at least one modifier. Two copies of that filter could drift apart, and then dividers would be computed for a different set of groups than the one emitted. I move the filter into checkedOptionsWithModifiers and use it in both places. A null checked state still counts as unchecked, and the order of the list is preserved, so the set of nested groups is unchanged.

Take a parent with id "sandwich" and one checked option whose modifiers have the ids "bread", "cheese" and "sauce", all visible. Under the present loop the three recursive calls run back to back and the loop contributes no item. With the parameter set to true, "bread" finds hasVisibleGroupAbove false and gets no line, while "cheese" and "sauce" each get one above them. That is two dividers, with the keys nested_group_divider_sandwich_cheese and nested_group_divider_sandwich_sauce.

Now suppose "cheese" is hidden, has two empty subtitle texts and has no checked option with modifiers. hasVisibleContent returns false for it, so it neither receives a divider nor changes hasVisibleGroupAbove. Only "sauce" gets a line, and "bread" and "sauce" are separated once rather than twice. If "bread" is the hidden one instead, "cheese" becomes the first visible group and has no line above it, so no line sits at the top of the nested block.

Lazy grid keys must be unique, or the grid throws when it composes the items. The divider key therefore combines the id of the parent with the id of the group below it, behind its own prefix. I prefer ids to a running index because checking or unchecking another option shifts indices, which would give an existing line a new identity. This relies on nested groups under one parent having distinct ids. That is probably already required by the keys of the groups' own items, but it is worth confirming against real menus.

The includes section keeps its behaviour. The divider is emitted before the recursive call, so if that call places an includes section ahead of its group, the line sits above both and the section stays attached to the group it introduces. The divider code neither reads nor writes newIncludeSectionAdded, and the value handed to each nested call is computed as before. I do reword the comment above the loop, because "the flag" becomes ambiguous once a second Boolean is tracked there.

The line itself is a Spacer with the medium padding from getDimens(), a height of 1.dp and a neutralGrey background, which matches the colour of the subtitle text. The padding comes before the height in the modifier chain, so the coloured part is exactly 1.dp tall with space around it. I could use a divider component from material3, but its name differs between versions of that library, and a Spacer is already how this code makes empty space. It carries no text, so a screen reader has nothing to announce.

I do not draw a line between the parent group and its first nested group. The parent's options and the groups they reveal belong together, and a line there would suggest the opposite. The KDoc of productCustomizationOptions says this, and it also says that the parameter has no effect when showModifiersOnSameScreen is false, because no nested groups are emitted in that mode.

A test should compose the grid with the parameter on and count the nodes tagged nested_group_divider: two for three visible siblings, one when the middle sibling is hidden without subtitles, and none for a single nested group. One case should spread groups over two checked options, and one should go a level deeper to show that the parameter survives the recursion. A hidden group with a subtitle should still be separated from its neighbours. With the parameter left at its default, the count must be zero in all of these.

@@ -9,6 +9,7 @@
  */
 package com.mobile.potbelly.compose.menu.product
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mobile.potbelly.compose.menu.product.options.optionIncludeSection
 import com.mobile.potbelly.compose.menu.product.options.optionModifierMultipleSelectionGrid
 import com.mobile.potbelly.compose.menu.product.options.optionModifierLevelsSelectionList
@@ -122,10 +124,69 @@
     )
 }
 
+private val nestedGroupDividerThickness = 1.dp
+
+/**
+ * Adds one full-row divider above a nested group. The key combines the parent id with the id of
+ * the group below the line, so it stays the same when other options are checked or unchecked.
+ */
+private fun LazyGridScope.nestedGroupDivider(
+    parentId: String,
+    groupId: String
+) {
+    val key = "nested_group_divider_${parentId}_${groupId}"
+    header(key) {
+        NestedGroupDivider()
+    }
+}
+
+/**
+ * The padding comes before the height, so the coloured line keeps its full thickness and the
+ * space around it stays transparent.
+ */
+@Composable
+private fun NestedGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(getDimens().paddingMedium)
+            .height(nestedGroupDividerThickness)
+            .background(neutralGrey)
+            .testTag("nested_group_divider")
+    )
+}
+
+/**
+ * The options whose modifiers are emitted as nested groups. A null checked state counts as
+ * unchecked, and checked options without modifiers are dropped because they have nothing to nest.
+ */
+private fun ProductOptionGroupUIModel.checkedOptionsWithModifiers(): List<ProductOptionsUIModel> =
+    options.filterNotNull().filter { item ->
+        val isChecked = item.checked?.value ?: false
+        isChecked && item.modifiers.isNotEmpty()
+    }
+
+/**
+ * Whether a nested group puts anything on screen. A hidden group still counts when it has a
+ * subtitle or a description, or when a group nested under its checked options is visible.
+ */
+private fun ProductOptionGroupUIModel.hasVisibleContent(): Boolean =
+    !shouldHideOption() ||
+            modifierSubTitleText.isNotEmpty() ||
+            modifierSubDescriptionText.isNotEmpty() ||
+            checkedOptionsWithModifiers().any { item ->
+                item.modifiers.any { it.hasVisibleContent() }
+            }
+
 /**
  * Returns whether the includes section exists once this group and all nested groups are emitted.
  * For example, hasIncludesSectionAlreadyAdded = true skips every includes step here and in the
  * recursion, and true is returned.
+ *
+ * showNestedGroupDividers draws a thin line between neighbouring visible nested groups at every
+ * level. There is no line between this group and its first nested group, and none after the last
+ * one. It has no effect when showModifiersOnSameScreen is false, because no nested groups are
+ * emitted then.
  */
 fun LazyGridScope.productCustomizationOptions(
     options: ProductOptionGroupUIModel,
@@ -138,7 +199,8 @@
     hasTalkbackEnabled: Boolean = false,
     hasIncludesSectionAlreadyAdded: Boolean = false,
     shouldIncludeSection: Boolean = false,
-    maxItemsInRow: Float = 3F
+    maxItemsInRow: Float = 3F,
+    showNestedGroupDividers: Boolean = false
 ): Boolean {
     // Falls back to the description when no bundle display name is set. For example, an empty
     // display name with the description "Bottles of water" gives hasFlavor = true.
@@ -205,7 +267,8 @@
             optionClickCallbacks,
             hasTalkbackEnabled,
             isCatering,
-            maxItemsInRow
+            maxItemsInRow,
+            showNestedGroupDividers
         )
     }
 
@@ -323,15 +386,11 @@
     optionClickCallbacks: OptionClickCallbacks,
     hasTalkbackEnabled: Boolean,
     isCatering: Boolean,
-    maxItemsInRow: Float
+    maxItemsInRow: Float,
+    showNestedGroupDividers: Boolean
 ): Boolean {
     var newIncludeSectionAdded = includeSectionAdded
-    // A null checked state counts as unchecked, and checked options without modifiers are dropped
-    // because they have nothing to nest.
-    val checkedOptions = options.options.filterNotNull().filter { item ->
-        val isChecked = item.checked?.value ?: false
-        isChecked && item.modifiers.isNotEmpty()
-    }
+    val checkedOptions = options.checkedOptionsWithModifiers()
 
     // Only the first modifier of the first checked option is inspected, and the result is empty
     // when nothing is checked.
@@ -366,10 +425,26 @@
         newIncludeSectionAdded = true
     }
 
-    // The flag is reassigned after each nested call so that later siblings see a section added by
-    // earlier ones. Nested groups get a white background under a picker and off-white otherwise.
+    // Spans all checked options, so the last group of one option and the first group of the next
+    // are separated as well.
+    var hasVisibleGroupAbove = false
+
+    // The includes flag is reassigned after each nested call so that later siblings see a section
+    // added by earlier ones. Nested groups get a white background under a picker and off-white
+    // otherwise.
     checkedOptions.forEach { item ->
         item.modifiers?.forEach { subModifier ->
+            // Groups that show nothing are skipped, so they never leave a stray or doubled line.
+            if (showNestedGroupDividers && subModifier.hasVisibleContent()) {
+                if (hasVisibleGroupAbove) {
+                    nestedGroupDivider(
+                        parentId = options.id,
+                        groupId = subModifier.id
+                    )
+                }
+                hasVisibleGroupAbove = true
+            }
+
             val backgroundColor =
                 if (options.isPickerDisplay()) white else offWhite
 
@@ -383,7 +458,8 @@
                 hasIncludesSectionAlreadyAdded = newIncludeSectionAdded,
                 shouldIncludeSection = options.isIncludesSection && !newIncludeSectionAdded && item.modifiers.size > 1,
                 isCatering = isCatering,
-                maxItemsInRow = maxItemsInRow
+                maxItemsInRow = maxItemsInRow,
+                showNestedGroupDividers = showNestedGroupDividers
             )
         }
     }
